When a new virtual server is deployed, every attribute is read straight from the OVF. A deployment often needs a different processor count, memory size or miscellaneous setting than the appliance author packaged. Today the only way to get that is to change the OVF itself, which is shared and may be read elsewhere. The attributes object should let a caller supply processor, memory and misc attributes that take precedence over the OVF values. Disks and networks should still come from the OVF. Callers that supply nothing should see exactly what they see today.

Right now this attributes class is a thin adapter over the OVF. `getVSProcs` returns `m_ovf.getProcessorAttributes()`, `getVSMemory` returns `m_ovf.getMemoryAttributes()`, and the disk and network getters likewise return whatever the OVF yields. `getVSMiscAttrs` is the only getter with more to it. It reads `m_ovf.getMiscAttributes()` inside a try block. On an `OVFException` it logs at SEVERE with the class and method name, then rethrows through `ZMgrExceptionUtils.convertToVSMCapabilityException`. Nothing in the class lets a deployment's sizing differ from what the OVF declares. The OVF is the single source of truth, and the reference is set once in either constructor.

That is the gap. Deploying from an appliance usually involves a customization step in which processors, memory and a few miscellaneous settings are adjusted for the target. The class is named for a new deployment, and its getters override the base `ZMgrVSAttrs` ones, so the rest of the deploy path probably asks this object, and only this object, for those values. A caller that wants different values therefore has two options. It can mutate the OVF object, which is shared and may also be read by customization listing. Or it can wrap or subclass this class.

I will keep three optional override fields, one each for processor, memory and misc attributes, with a public setter for each. Each of the three getters returns its override when it is non-null and otherwise falls through to the existing OVF call. Passing null to a setter clears the override and restores OVF behaviour. The field types are ones the file already imports, so no new import is needed, and I call nothing outside what the file already uses.

I considered two other shapes. One is more constructor parameters. Both constructors are already used: the deploy tool passes a collection, a host and the OVF, and the customization listing tool passes only the OVF. Extending them would either break those callers or double the overloads, and the overrides are usually known only after construction anyway. The other is writing the customized values back into `ZMgrOVF`. That would leak one deployment's choices into an object that is probably reused to describe the appliance, and it would also mean calling OVF mutators I have not checked exist. Setters on this adapter keep the change local to where the values are consumed.

Disks and networks stay OVF-only. Overriding them means replacing whole lists whose entries are probably matched against OVF sections by identity. That is a different design question than swapping one attributes object for another, so those two getters stay exactly as they are.

The misc path needs some care. The override check sits before the try block. When an override is set, the OVF is not read at all, so no `OVFException` can arise and nothing is logged. When no override is set, the try/catch, the SEVERE log and the conversion behave as before. The local `attributes` variable and its null initialisation stay as they are.

Two comments become false and must be mended. The header says each getter delegates to the matching OVF accessor and that the misc path catches an `OVFException`. It needs to say that processor, memory and misc can be overridden, and that the exception handling applies only when the OVF is actually read. The javadoc on `m_ovf` says each getter dereferences it. With overrides that holds only for getters without one, including disks and networks always. I will word it that way.

Some examples. Say the OVF yields processor attributes P and memory attributes M. Under the present lines, `getVSProcs()` returns P and `getVSMemory()` returns M, with no way to change either. Under the new lines, if a caller invokes `setVSProcsOverride(Q)`, then `getVSProcs()` returns Q and `getVSMemory()` still returns M. A later `setVSProcsOverride(null)` makes `getVSProcs()` return P again. For misc, suppose the OVF's `getMiscAttributes()` throws an `OVFException`. Today `getVSMiscAttrs()` logs a SEVERE "Unexpected exception:" record and throws the converted `VSMCapabilityException`. With a misc override R set, it returns R without touching the OVF, so nothing is logged or thrown. With no override, the log-and-throw is unchanged.

A test should pin down several things. Each of the three getters returns the OVF value when no override is set, and the override when one is. Clearing with null restores the OVF value. Disks and networks ignore any overrides. A misc override short-circuits an OVF that throws, while the no-override misc path still converts the exception. Neither existing caller sets an override, so the deploy tool and the customization listing tool get the same results and exceptions as today.

@@ -1,8 +1,11 @@
 /*
  * Supplies virtual server attributes for a new deployment by reading them from a ZMgrOVF. Both
  * constructors keep the OVF reference, and only the first passes a collection and host on to
- * ZMgrVSAttrs. Each getter delegates to the matching OVF accessor. Only the misc attributes path
- * catches an OVFException; it logs it at SEVERE and rethrows it as a VSMCapabilityException.
+ * ZMgrVSAttrs. Processor, memory and misc attributes can be overridden by the caller before the
+ * getters run; an override set to a non-null value is returned in place of the OVF value. Every
+ * other getter, and every getter without an override, delegates to the matching OVF accessor. Only
+ * the misc attributes path catches an OVFException, and only when it reads the OVF; it logs it at
+ * SEVERE and rethrows it as a VSMCapabilityException.
  */
 package com.ibm.vmcontrol.rf.zmgr.im;
 
@@ -30,9 +33,25 @@
 	private static final String CLASSNAME = ZMgrDeployNewVSAttrs.class.getName();
 
 	/**
-	 * Must be non-null before any getter runs, since each getter dereferences it.
+	 * Must be non-null before any getter without an override runs, since those getters (and the
+	 * disk and network getters always) dereference it.
 	 */
 	private ZMgrOVF m_ovf;
+
+	/**
+	 * Caller-supplied processor attributes that replace the OVF values when non-null.
+	 */
+	private ZMgrProcessorAttributes m_procsOverride;
+
+	/**
+	 * Caller-supplied memory attributes that replace the OVF values when non-null.
+	 */
+	private ZMgrMemoryAttributes m_memoryOverride;
+
+	/**
+	 * Caller-supplied misc attributes that replace the OVF values when non-null.
+	 */
+	private ZMgrMiscAttributes m_miscOverride;
 
 	public ZMgrDeployNewVSAttrs(zMgrCollection zMgrC, IManageableEndpoint host, ZMgrOVF ovf){
 		super(zMgrC, host);
@@ -48,13 +67,38 @@
 		m_ovf=ovf;
 	}
 
+	/**
+	 * Replaces the processor attributes read from the OVF. Passing null restores the OVF value.
+	 */
+	public void setVSProcsOverride(ZMgrProcessorAttributes procs) {
+		m_procsOverride=procs;
+	}
+
+	/**
+	 * Replaces the memory attributes read from the OVF. Passing null restores the OVF value.
+	 */
+	public void setVSMemoryOverride(ZMgrMemoryAttributes memory) {
+		m_memoryOverride=memory;
+	}
+
+	/**
+	 * Replaces the misc attributes read from the OVF. Passing null restores the OVF value.
+	 */
+	public void setVSMiscAttrsOverride(ZMgrMiscAttributes misc) {
+		m_miscOverride=misc;
+	}
+
 	@Override
 	public ZMgrProcessorAttributes getVSProcs() throws VSMCapabilityException{
+		if (m_procsOverride != null)
+			return m_procsOverride;
 		return m_ovf.getProcessorAttributes();
 	}
 
 	@Override
 	public ZMgrMemoryAttributes getVSMemory() throws VSMCapabilityException {
+		if (m_memoryOverride != null)
+			return m_memoryOverride;
 		return m_ovf.getMemoryAttributes();
 	}
 
@@ -73,6 +117,9 @@
 		String methodName = "getVSMiscAttrs";
 		ZMgrMiscAttributes attributes = null;
 
+		if (m_miscOverride != null)
+			return m_miscOverride;
+
 		try {
 			attributes = m_ovf.getMiscAttributes();
 			return attributes;
